The tests cover the refusals of the password pages only for the forgot-password route. For the route through account and security, only a successful change is covered. No test there tries a wrong code, a mismatched pair, a short password or one that is too simple, and nothing shows that the old password stops working after a change. A regression there would go unnoticed. Please cover the same refusals on that route, and check that the old password is rejected after a successful change. Also check that no refusal, including the one for an unregistered phone, alters the stored password.

The refusal checks sit in one test that starts from the login screen. It types a code that cannot be the one sent, expects 验证码校验失败, and confirms that ForgetActivity is still in front. It then moves on with the right code and tries three bad password pairs on SetPasswordActivity. The change from account and security uses a different pair of screens, ChangePasswordOneActivity and ChangePasswordTwoActivity, and the end of its test only shows a success: 设置成功, the new hash in the backend, and a login with the new password.

That leaves a real gap. The two routes probably share much of their code, but the tests should not depend on that. If ChangePasswordTwoActivity lost its check that both inputs match, for instance, the forgot-password test would stay green, because it never opens that screen. The person changing the password would then end up with one they did not intend, and no test here would say so.

The second weakness is smaller. After the change, the test compares the stored hash with that of Changed#1 and logs in with Changed#1. It never tries 123456 again. The hash comparison makes it very likely that the old password is dead, but the behaviour a person cares about is what the login screen answers. I add a login attempt with the old password before the good one and expect 账号或密码错误. The order matters, because the successful login leaves the login screen for SelStoreActivity.

For the refusals I could copy the existing block into a new test and swap the class names. I don't want that: the wrong-code step and the three pairs are a dozen lines of literal inputs and messages, and two copies would drift apart as soon as a rule or text changes. Instead I move them into two helpers that take the expected page class, refuseWrongCode and refuseBadPairs. Both tests then state the same rules for these steps, and the only difference between them there is the screens they name.

refuseWrongCode returns the code that was really sent. The caller still needs it, because after the refusal the test types the right code and goes on to the next page. Requesting a second code would be the alternative, but the send button may well be blocked for a while after a request, and reusing the first code also shows that a wrong attempt does not use it up. The existing test already relies on that for the forgot-password route, so its meaning is preserved.

The choice of the wrong code stays as it is. If the backend happened to send 000000, the helper types 111111; for any other code, say 482913, it types 000000. So the typed value always differs from the sent one, and the check cannot pass or fail by luck. On the forgot-password route these inputs give the same expectations as now. On the account route, 482913 followed by a typed 000000 is not exercised by any refusal check at present, and will now have to produce 验证码校验失败 with ChangePasswordOneActivity still in front.

The pairs keep their values too. Newpass88 with Newpass89 must give 两次密码输入不一致. The pair short1A has seven characters, one below the minimum of the 8-20 range, so it must give the length message. The pair onlylowercase has thirteen characters, so length is fine and it must fall through to the message starting with 密码需包含. After all three, the stored hash must still be that of 123456. I also have the helper confirm the page at the end, which today's block does only at its start, so a screen that shows the right message but closes anyway is caught.

The unregistered phone case deserves one more assertion. The server answers 该手机号未注册 for 13700000000, and the test then checks only that the page stays. Since this request carries an acceptable pair, Newpass88 twice, it is the one refusal that probably reaches the server with a valid password. Checking that the known account still holds the hash of 123456 rules out a password landing on the wrong account.

I rest the new test on one assumption, that the account route answers with the same texts as the forgot-password route. The code type and the backend appear to be the same for both, so this is probably true, but it has to be confirmed by running the test. If a text differs, that is worth knowing in itself, and the message would then become a parameter rather than the check being loosened.

No application code needs to change, and no new import is required: Activity is already used in this class as a type, and the page classes are in use as well. The existing test names stay, and every present check is kept, either in place or inside a helper. I leave the refusal test for the account route separate from the successful one, so that a failure says at once whether the change itself or its guard is broken.

@@ -108,6 +108,30 @@
         driver.click("tv_confirm");
     }
 
+    /** Asks for a code and types another one: the page refuses it and stays. Returns the code that was sent. */
+    private String refuseWrongCode(Class<? extends Activity> page) {
+        driver.click("tv_get_captcha");
+        String code = driver.backend.lastCaptcha(PHONE, FIND_PWD);
+        driver.type("et_input_captcha", code.equals("000000") ? "111111" : "000000");
+        driver.click("tv_next");
+        assertEquals("验证码校验失败", driver.lastToast());
+        driver.current(page);
+        return code;
+    }
+
+    /** Types pairs that break each password rule: the page refuses them, stays, and the password is kept. */
+    private void refuseBadPairs(Class<? extends Activity> page) {
+        driver.current(page);
+        typePasswords("Newpass88", "Newpass89");
+        assertEquals("两次密码输入不一致", driver.lastToast());
+        typePasswords("short1A", "short1A");
+        assertEquals("密码长度应为8-20个字符", driver.lastToast());
+        typePasswords("onlylowercase", "onlylowercase");
+        assertTrue(driver.lastToast().startsWith("密码需包含"));
+        assertEquals(MD5Digest.hashKeyForDisk("123456"), storedMd5());
+        driver.current(page);
+    }
+
     private String storedMd5() {
         return driver.backend.find("accounts", "mobile", PHONE).get("passwordMd5").getAsString();
     }
@@ -151,23 +175,11 @@
         assertEquals("请输入手机号", driver.lastToast());
 
         driver.type("et_input_phone", PHONE);
-        driver.click("tv_get_captcha");
-        String code = driver.backend.lastCaptcha(PHONE, FIND_PWD);
-        driver.type("et_input_captcha", code.equals("000000") ? "111111" : "000000");
-        driver.click("tv_next");
-        assertEquals("验证码校验失败", driver.lastToast());
-        driver.current(ForgetActivity.class);
+        String code = refuseWrongCode(ForgetActivity.class);
 
         driver.type("et_input_captcha", code);
         driver.click("tv_next");
-        driver.current(SetPasswordActivity.class);
-        typePasswords("Newpass88", "Newpass89");
-        assertEquals("两次密码输入不一致", driver.lastToast());
-        typePasswords("short1A", "short1A");
-        assertEquals("密码长度应为8-20个字符", driver.lastToast());
-        typePasswords("onlylowercase", "onlylowercase");
-        assertTrue(driver.lastToast().startsWith("密码需包含"));
-        assertEquals(MD5Digest.hashKeyForDisk("123456"), storedMd5());
+        refuseBadPairs(SetPasswordActivity.class);
         driver.current().finish();
         driver.settle();
 
@@ -178,6 +190,7 @@
         driver.click("tv_next");
         typePasswords("Newpass88", "Newpass88");
         assertEquals("该手机号未注册", driver.lastToast());
+        assertEquals(MD5Digest.hashKeyForDisk("123456"), storedMd5());
         driver.current(SetPasswordActivity.class);
     }
 
@@ -195,8 +208,22 @@
         typePasswords("Changed#1", "Changed#1");
         assertEquals("设置成功", driver.lastToast());
         assertEquals(MD5Digest.hashKeyForDisk("Changed#1"), storedMd5());
+
+        logInFromLoginScreen(PHONE, "123456");
+        assertEquals("账号或密码错误", driver.lastToast());
         logInFromLoginScreen(PHONE, "Changed#1");
         driver.current(SelStoreActivity.class);
+    }
+
+    @Test
+    public void changePasswordFromAccountSecurityRefusesWrongCodesAndBadPairs() {
+        openMineRow("123456", "账号与安全");
+        driver.click("rl_set_pwd");
+        String code = refuseWrongCode(ChangePasswordOneActivity.class);
+
+        driver.type("et_input_captcha", code);
+        driver.click("tv_next");
+        refuseBadPairs(ChangePasswordTwoActivity.class);
     }
 
     @Test
